A friend entry read from the server's JSON can carry a username, name or Facebook id that is null rather than left out. Today such a value becomes the text "null" instead of a missing value. The friends screen decides whether a friend is registered by checking the username against null, so a friend with a null username looks registered and a game can be set up against a player called "null". A null id also produces a profile photo address for "null". A null value should be read exactly like an absent key.

The JSON constructor fills the four string fields with `jsonFriend.optString(key, null)`. The comment above those lines promises that a missing string key gives null. That promise holds only when the key is truly absent. The org.json that ships with Android turns the stored value into text before it looks at the fallback. A key that is present but holds `JSONObject.NULL` is turned into the four-character string "null", and the fallback is never used. So `{"u": null}` and `{}` produce different friends, even though they mean the same thing.

This matters because of how the rest of the program uses these fields. The friends activity builds a `Friend` from the Facebook user and a temporary `Friend` from the JSON entry. It then checks `friend.getUserName() == null` and copies the username, rank and last seen from the JSON friend. Later it decides with `mFriendSelected.getUserName() != null` whether the selected friend can be challenged. The list adapter builds a photo URL when `getFacebookId() != null`. A literal "null" passes every one of those checks as if it were a real value.

Take the entry `{"id":"42","name":"Ann","u":null,"r":3}`. Today the fields become name "Ann", id "42", username "null", rank 3 and last seen -1. `getLastSeenText` returns "Hasn't competed online yet", which suggests an unregistered friend, yet the username check treats Ann as registered. With the fix the username is null, so she is treated as not signed up. Rank 3 and last seen -1 stay as they are.

Now take `{"id":null,"name":"Bob"}`. Today the id is the string "null", and a photo URL is formatted with it. With the fix the id is null and the adapter's null check skips the photo.

The integer keys do not have this problem. Android's `optInt` goes through a conversion that yields nothing for `JSONObject.NULL`, so it falls back to 1 for the rank and -1 for last seen, just as for an absent key. I only need to extend the constructor comment to say so, so that it describes both cases correctly.

For the fix I want one small private static helper that every string key goes through. It checks `json.isNull(key)` first, which is true both for an absent key and for a key holding JSON null, and returns null in that case. Otherwise it delegates to the same `optString(key, null)` call the constructor uses today. A number or a real string still reads exactly as before. A helper keeps the four assignments uniform, and the next string key added cannot forget the check.

The code suggests two other approaches, and I reject both. One is to keep `optString` and compare the result with "null" afterwards. That would also erase a real username or name that happens to be spelled "null", which the server may legitimately send as a quoted string. Checking `isNull` only affects an actual JSON null, so a quoted "null" stays text. The other is to use `has(key)` before reading. That misses exactly the case at hand, because a key holding null is present. Fixing this in the activity instead would leave every other reader of the JSON constructor exposed. Turning JSON into fields is this class's job, so the fix belongs here.

I am deliberately not treating empty strings as missing. An empty username is a different server problem, and folding it in would change results for input that parses cleanly today. The task is limited to JSON null behaving like an absent key.

There is one edge to watch. The adapter shortens long names with `friend.getName().length()` in the branch taken when the Facebook id is not null. A JSON friend whose name is null but whose id is set would reach that call with a null name. That case already exists today for an entry with an id and no name key, so the fix does not create a new kind of input. It does make a JSON-null name take that path instead of showing "null". Whether JSON-built friends ever reach that adapter directly still has to be checked. In the merge path I know of, only the username, rank and last seen are copied from the JSON friend, so the name there comes from the Facebook user.

The `GraphUser` constructor is unaffected. Its comment says rank 1 and last seen -1 match the JSON defaults, and that remains true. The setters and `getLastSeenText` are untouched.

I will also document the nullable fields at their declarations. The username is null for a friend who has not signed up, and callers test exactly that. The Facebook id is null when unknown. I will add a sentence to the class comment saying that in the JSON form a string key that is absent or holds JSON null leaves its field null. That sentence is new, since the class comment did not mention missing keys before. The constructor also gets a short Javadoc stating the same rule.

A test should cover the JSON constructor with several entries: each string key absent; each holding JSON null; each holding a quoted "null" (which must survive as text); and each holding a normal value. It should check that null and absent give identical results for all four getters. A numeric id should still come back as its decimal text. The rank and last seen should still fall back to 1 and -1 when null or absent. Finally, `getLastSeenText` on such a friend should still return "Hasn't competed online yet".

@@ -1,6 +1,7 @@
 /*
  * Holds one friend entry built either from a JSON object with Facebook keys plus the short keys u,
- * r and l, or from a Facebook GraphUser, with a flag for list header rows. Setters return this so
+ * r and l, or from a Facebook GraphUser, with a flag for list header rows. In the JSON form a
+ * string key that is absent or holds JSON null leaves its field null. Setters return this so
  * calls can be chained. getLastSeenText turns a minute count into a phrase in the largest fitting
  * unit.
  */
@@ -27,7 +28,14 @@
 	
 	private String mName;
 	private String mFirstName;
+	/**
+	 * Facebook id, or null when it is unknown.
+	 */
 	private String mFacebookId;
+	/**
+	 * Game username, or null when the friend has not signed up; callers test it against null to
+	 * decide whether the friend can be challenged.
+	 */
 	private String mUserName;
 	private int mUserRank;
 	/**
@@ -39,13 +47,17 @@
 	
 	public  Friend () {}
 	
+	/**
+	 * Builds a friend from one JSON entry. A key that holds JSON null is read exactly as if it
+	 * were absent.
+	 */
 	public  Friend (JSONObject jsonFriend) {
-		// A missing string key gives null, a missing rank gives 1 and a missing last-seen value
-		// gives -1.
-		mName 		= jsonFriend.optString(FACEBOOK_NAME, null);
-		mFirstName 	= jsonFriend.optString(FACEBOOK_FIRST_NAME, null);
-		mFacebookId = jsonFriend.optString(FACEBOOK_ID, null);
-		mUserName 	= jsonFriend.optString(WT_USERNAME, null);
+		// A missing or null string key gives null, a missing or null rank gives 1 and a missing
+		// or null last-seen value gives -1.
+		mName 		= optNullableString(jsonFriend, FACEBOOK_NAME);
+		mFirstName 	= optNullableString(jsonFriend, FACEBOOK_FIRST_NAME);
+		mFacebookId = optNullableString(jsonFriend, FACEBOOK_ID);
+		mUserName 	= optNullableString(jsonFriend, WT_USERNAME);
 		mUserRank 	= jsonFriend.optInt(WT_RANK, 1);
 		setLastSeen (jsonFriend.optInt(WT_LAST_SEEN, -1));
 	}
@@ -162,4 +174,23 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Reads an optional string value from a friend entry.
+	 * <p>
+	 * The org.json that ships with Android only falls back when the key is absent; a key that
+	 * holds JSON null is turned into the text "null" by optString. Callers decide whether a
+	 * friend is registered by checking the username against null, so that text must never reach
+	 * the fields. A quoted "null" string is still returned as text.
+	 *
+	 * @param json the entry to read from
+	 * @param key the key to look up
+	 * @return the value as a string, or null when the key is absent or holds JSON null
+	 */
+	private static String optNullableString (JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
 }
